Adding or renaming a faculty only rejects a completely empty name. A name made of spaces is sent to the server as typed, and so are stray spaces around or inside a real name. A name the school's list already shows is also sent, as is a rename that changes nothing. Blank names should be refused like empty ones, and extra spaces should be cleaned up before sending. A name another listed faculty already has, ignoring case and spacing, should be refused with a clear message. An unchanged rename should say so and send nothing. Changing only the capitals of a faculty's own name must still work.

Both uploadEditedFaculty and addNewFaculty guard their request with the same test, text.isEmpty(), and then pass text straight to addParams("name", text). That test catches exactly one bad input, the zero-length string. Anything with at least one character goes through untouched, including a string of three spaces, which the comment in the rename path openly admits. The result would be a faculty whose title looks blank in the list, unless the server refuses it, and I have no ground for assuming that it does.

The same gap has two quieter forms. A phone keyboard often leaves a trailing space after an accepted suggestion, so "Science " is an easy thing to submit, and it is a different string from "Science". And nothing compares the typed name with the faculties on screen, so a school can end up with two entries that a user cannot tell apart. The activity has a list of faculties in memory, so it can catch this before any request is made.

I want one place that decides whether a typed name is usable, because the add and rename paths already carry identical copies of the weaker test and would drift if I extended each separately. checkFacultyName takes the typed text and the faculty being renamed, or null for an addition. It returns the tidied name, or null once it has told the user why the name is refused. Swapping isEmpty() for a trimmed test in both methods would be smaller, but it would still send the untrimmed text and would leave duplicates alone.

Tidying means trimming the ends and collapsing each inner run of whitespace to one space. With "   " on the add path, the present test is false and three spaces are sent as the name; under the new lines the tidied name is empty, the user gets the existing "Please enter a valid name" toast and no request starts. With "  Social   Sciences ", the present code sends that string as it is, while the new code sends "Social Sciences".

For duplicates I compare without regard to case, and I tidy the listed name as well. Names saved with padding may already exist, and comparing against them raw would let "Science" in next to "Science ". This rests on getName() returning a real string for listed faculties, which is probably so since the rows are drawn from it. The check can only know what has loaded: if the list is still empty, the name goes to the server as before. That is acceptable, because this is a convenience for the user and not a guarantee of uniqueness.

A rename needs an exception, since the faculty's own entry is normally in the list. Without one, correcting "science" to "Science" would be refused as a duplicate of itself. I skip the entry by id and not by object identity, because a reload while the dialog is open could put a fresh object for the same faculty into the list. Objects.equals does that comparison without depending on the declared type of the id, and it is the only reason for the new import.

Saving a rename without touching the text currently sends a request that asks for nothing. Once the name has passed the check, I compare it exactly with the current getName() and show a short toast if they match. The comparison must be exact: a faculty stored as "Science " and saved from its prefilled text tidies to "Science", which differs, so the request goes out and cleans the stored name.

Tests should pin the blank, padded and doubled-space inputs on both paths, and check that the tidied value is what reaches the name parameter. They should also cover adding "SCIENCE" when "Science" is listed, which must be refused, renaming "science" to "Science", which must be sent, and an unchanged rename, which must start no request. The request URLs and the id and schoolid parameters stay as they are, so the server sees the same protocol with cleaner names.

@@ -25,6 +25,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,16 +123,43 @@
         }, "Save", "Cancel");
     }
 
+    /**
+     * Tidies a name typed in the dialog and checks it before it is sent. Shows the reason and
+     * returns null if the name cannot be used. renamed is the faculty being renamed, or null when
+     * a new one is added.
+     */
+    private String checkFacultyName(String text, YouCampusFaculty renamed) {
+        String name = tidyFacultyName(text);
+        if (name.isEmpty()) {
+            toast("Please enter a valid name");
+            return null;
+        }
+        for (YouCampusFaculty faculty : facultyArrayList) {
+            // Skipped by id, so a faculty can change just the capitals of its own name.
+            if (renamed != null && Objects.equals(faculty.getId(), renamed.getId())) continue;
+            if (name.equalsIgnoreCase(tidyFacultyName(faculty.getName()))) {
+                toast("This school already has a faculty with that name");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private String tidyFacultyName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void uploadEditedFaculty(YouCampusFaculty youCampusFaculty, String text) {
-        // Only the exact empty string is rejected; a name of spaces, such as "   ", passes and is
-        // sent as it is.
-        if (text.isEmpty()){
-            toast("Please enter a valid name");
+        String name = checkFacultyName(text, youCampusFaculty);
+        if (name == null) return;
+        // Exact match, so a stored name with stray spaces can still be cleaned up by saving it.
+        if (name.equals(youCampusFaculty.getName())) {
+            toast("The faculty name has not changed");
             return;
         }
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?editfaculty=true");
-        internetReader.addParams("name", text);
+        internetReader.addParams("name", name);
         // Rename is keyed by the faculty's own id; the school id is not sent.
         internetReader.addParams("id", youCampusFaculty.getId());
         internetReader.setShowProgress(true);
@@ -232,13 +260,11 @@
     }
 
     private void addNewFaculty(String text) {
-        if (text.isEmpty()){
-            toast("Please enter a valid name");
-            return;
-        }
+        String name = checkFacultyName(text, null);
+        if (name == null) return;
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("functions.php?addfaculty=true");
-        internetReader.addParams("name", text);
+        internetReader.addParams("name", name);
         // The new faculty is created under the school taken from the intent.
         internetReader.addParams("schoolid", youCampusSchool.getId());
         internetReader.setShowProgress(true);
